The lottery wheel test proves too little about a single round. It never checks that a spin costs exactly one chance, so a wheel that stops counting down would keep the test spinning forever instead of failing. Session gold is compared with the server only at the very end, and a refused spin is judged by its toast alone. The wheel's two-second tap gap is worked around but never tested. Please have the test check every round, confirm that a refusal changes nothing, and cover a quick second tap, including the chances shown after reopening the screen.

The present test drives the wheel in a loop that runs while activity.chanceCount is above 0. Each pass spins, perhaps doubles the prize, claims it and lets the looper idle. The loop condition is the only thing that reads the count after a round, so the test relies on the count falling without ever asserting that it does.

That reliance has an awkward failure mode. Suppose the count is 3 before a spin and a regression leaves it at 3 after the claim. Under the present lines the condition is still true, so the loop spins again and never ends, and the test hangs without naming a cause. If the claim is checked against the count the round started with, the same round fails at once, because 2 is expected and 3 is found. The opposite fault is caught as well: a round that takes two chances leaves 1 where 2 is expected, whereas the present loop would simply finish sooner.

I therefore want the count read at the top of each round and compared after the claim. Claiming and checking belong together, since a second case needs the same step, so a small claim helper that takes the starting count is the natural home. Reading the count after the claim, and not straight after the spin, matters because I do not want to assume at which moment the activity lowers it. The loop condition already depends on the value being current at that later point. The check does assume that no prize hands out extra chances. That is probably so, but it should be confirmed against the prizes the test server offers.

Gold has a similar weakness. The comparison between user.gold and the server's figure runs once, after the last refused spin. Two errors that cancel out over several rounds would pass, and a real mismatch would not say which round caused it. Making the same comparison after every claim closes that gap at the cost of one getUserInfo call per round. The final comparison stays, because it also covers the refused spin.

The refusal is checked only through the text of the toast. A wheel that shows no_dial_chance and still opens a reward, or takes the count to -1, would pass today. I want the refused spin to leave no RewardDialog, a count of 0 and the same session gold as before. The dialog helper calls single(), which throws on an empty list, so it cannot express absence. Splitting out the list of reward dialogs gives the refusal something to test for emptiness, and dialog keeps its strict meaning on top of it.

The tap gap is the rule that shapes the spin helper, yet nothing tests it. The helper sleeps until 2100 ms after the last tap, so every tap it sends is one the wheel should accept. A wheel that lost its gap entirely would behave identically under this test. The missing case is two taps in immediate succession.

The simplest way to get there is to let spin take a number of taps with a default of 1, so the existing calls keep their meaning. The further taps follow directly after the first, before the looper advances. That keeps them well inside two seconds of wall-clock time, even though the looper then moves 3500 ms of simulated time. Tapping again after the idle would be weaker, because by then the first reward is already on screen and more real time has passed. Recording spunAt at each tap means the next spin waits from the most recent one, whichever tap the wheel measures from.

For the double tap, the expected outcome is one reward and one chance spent. With 5 chances at the start, an accepted second tap would probably give two reward dialogs, and single() would throw. If it instead spent a chance silently, the count would be 3 where claim expects 4. I leave open whether the ignored tap shows any message, since the test has no stated rule for that.

The activity's own count could still be right while the stored one is wrong, so the case should finish the screen, open a new one and expect the same remaining chances. This assumes a new screen loads its count from the server, which is probable because the test already idles after setup before reading it. Opening the screen now happens in more than one place, so setup plus the idle go into one helper that both cases share.

A second test method brings a timing trap with it. JUnit creates a new instance of the class for each method, so an instance field spunAt starts again at 0. If the wheel keeps its last tap time in static state, that time probably survives between methods. Take a last tap at 10000 and a first spin of the next method at 10400. With the instance field the helper sleeps 0 and taps 400 ms after the previous tap, which the wheel could ignore. With the value in a companion object it sleeps 1700 and taps safely.

What this should pin down, then, is that a round costs one chance, that gold agrees with the server after each claim, that a refusal has no side effects, and that a hurried second tap counts for nothing. The existing assertions on doubling, the toast text and the final gold all stay as they are. The comment on the first call sleeping 0 needs narrowing, because that now holds for the first call in the class and not in each test. The comment at the top should describe the wider scope too.

@@ -1,8 +1,9 @@
 /*
- * Spins the lottery wheel until its chances run out, doubling one prize along the way. It then
- * checks the refusal toast and that the session gold matches the server. spin keeps the wheel's
- * two-second wall-clock gap between taps and then advances the looper past the spin. dialog
- * fetches the single RewardDialog shown in each round.
+ * Spins the lottery wheel until its chances run out, doubling one prize along the way. Every round
+ * must spend one chance and leave the session gold equal to the server's, and the refused spin at
+ * the end must change nothing. A second case taps twice inside the wheel's gap. spin keeps the
+ * wheel's two-second wall-clock gap between calls and then advances the looper past the spin.
+ * dialog fetches the single RewardDialog shown in each round, and claim ends the round.
  */
 package com.qr.luckyquiz.ui.lottery
 
@@ -48,32 +49,52 @@
      */
     private fun idle(ms: Long = 500) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    private var spunAt = 0L
+    private companion object {
+        /** Shared by all cases, so that the first spin of one keeps the gap to the last of another. */
+        var spunAt = 0L
+    }
 
-    /** The wheel takes a tap 2 s (wall clock) after the last one. */
-    private fun spin(activity: LotteryActivity) {
+    private fun openWheel() =
+        Robolectric.buildActivity(LotteryActivity::class.java).setup().get().also { idle() }
+
+    /**
+     * The wheel takes a tap 2 s (wall clock) after the last one. With [taps] above 1, the further
+     * taps follow at once, inside that gap.
+     */
+    private fun spin(activity: LotteryActivity, taps: Int = 1) {
         // Sleeps until 2100 ms after the last tap, e.g. a tap at 1000 with the clock now at 2500
-        // sleeps 600; the first call, with spunAt 0, sleeps 0.
+        // sleeps 600; the first call in the class, with spunAt 0, sleeps 0.
         Thread.sleep(maxOf(0L, spunAt + 2100 - System.currentTimeMillis()))
-        spunAt = System.currentTimeMillis()
-        activity.binding.wheelView.performClick()
+        repeat(taps) {
+            spunAt = System.currentTimeMillis()
+            activity.binding.wheelView.performClick()
+        }
         idle(3500)
     }
 
-    private fun dialog(activity: LotteryActivity) =
-        activity.supportFragmentManager.fragments.filterIsInstance<RewardDialog>().single()
+    private fun dialogs(activity: LotteryActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<RewardDialog>()
+
+    private fun dialog(activity: LotteryActivity) = dialogs(activity).single()
+
+    /** Claims the reward; the round must have spent one of the [chances] it started with. */
+    private fun claim(activity: LotteryActivity, chances: Int) {
+        dialog(activity).binding.claimButton.performClick()
+        idle()
+        assertEquals(chances - 1, activity.chanceCount)
+    }
 
     @Test
     fun spinsDoublesAPrizeAndRunsOutOfChances() {
         val api = ServiceLocator.get(LoginApi::class.java)
         DeviceLogin.logIn("wheel-1")
-        val activity = Robolectric.buildActivity(LotteryActivity::class.java).setup().get()
-        idle()
+        val activity = openWheel()
         // The loop needs chances to spend, and the rule text must already have loaded.
         assertTrue(activity.chanceCount > 2 && activity.ruleText.isNotEmpty())
         val user = LoginSession.getInstance().user
         var doubled = 0
         while (activity.chanceCount > 0) {
+            val chances = activity.chanceCount
             spin(activity)
             val reward = dialog(activity)
             // Only the first round with a visible double button is doubled; doubled stays 0 until
@@ -87,14 +108,32 @@
                 assertEquals("$doubled", dialog(activity).binding.rewardAmount.text.toString())
             }
             // Claiming ends the round; the loop stops once chanceCount reaches 0.
-            dialog(activity).binding.claimButton.performClick()
-            idle()
+            claim(activity, chances)
+            assertEquals(user.gold, api.getUserInfo().blockingFirst().data!!.gold)
         }
         assertTrue(doubled > 0)
-        // A spin with no chances left must show the no_dial_chance toast.
+        // A spin with no chances left must show the no_dial_chance toast and do nothing else: no
+        // reward, no count below 0 and no change in gold.
+        val gold = user.gold
         spin(activity)
+        assertTrue(dialogs(activity).isEmpty())
+        assertEquals(0, activity.chanceCount)
+        assertEquals(gold, user.gold)
         assertEquals(activity.getString(R.string.no_dial_chance), (ToastUtils.toast as ToastTask).text)
         // The session gold must match the gold the server reports.
         assertEquals(user.gold, api.getUserInfo().blockingFirst().data!!.gold)
     }
+
+    @Test
+    fun quickSecondTapSpendsNoSecondChance() {
+        DeviceLogin.logIn("wheel-2")
+        val activity = openWheel()
+        val chances = activity.chanceCount
+        // claim fails if the second tap brings a second reward or spends a second chance.
+        spin(activity, taps = 2)
+        claim(activity, chances)
+        activity.finish()
+        // A newly opened screen must show the same number of chances left.
+        assertEquals(chances - 1, openWheel().chanceCount)
+    }
 }
